A cart group carries its merchant type as a plain string. The cart screen and its merchant adapter decide what to do by comparing that string with codes typed out by hand, although the class already defines the four codes. A mistyped code would fail silently. Let callers ask a cart group directly whether it is self-operated, takeout, third-party or overseas, and whether its type is one of the four at all. A missing or unrecognised type should simply answer no, and matching must stay exact. Existing accessors, constants and stored values must keep working unchanged.

The class defines four merchant type codes as constants and keeps the type of each group in a String field, but the two never meet: the class comment itself says that nothing here checks merchantType against them. The knowledge of what a type means is therefore left to whoever reads the field. CartFragment compares the type with the literal "self", and CartMerchantItemAdapter compares it with the literal "importers". Both work, but each repeats a value that already has a name here, and the compiler cannot notice if one of them is misspelled.

The constants are also easy to misjudge by name. The one for overseas goods is merchant_type_over_sea, yet its value is "importers"; the third-party one is merchant_type_third with the value "thirdParty". Someone writing a new branch from memory could plausibly type "overSea" or "third" and get a condition that is never true. The class that owns the codes is the right place to answer the question, so I give it one yes-or-no method per code, plus one that says whether the type is any of the four.

An enum would be the tidier model on paper, but it does not fit as a small addition. The setter takes a String and stores it as given, and the type probably arrives from a server response, so turning the field into an enum would change the accessor types and force a decision about unknown codes at load time. Rejecting unknown values in the setter has the same drawback: a cart with a new kind of merchant would start to fail where today it is merely treated as none of the known ones. Asking questions of the stored string leaves both the data and the setter alone.

I also considered a single method taking a code as its argument. That would still let a caller pass a hand-typed literal, which is exactly the awkwardness I want to remove. Separate methods keep the strings inside the class. I name them hasSelfType, hasTakeOutType, hasThirdPartyType, hasOverSeaType and hasKnownType rather than using the is prefix, because an is method reads as a bean property. A mapper that works from getters could then write extra boolean entries next to the type they are derived from. With has, no such property appears.

Take a group whose type is "importers". Today the adapter's comparison with that literal is true, and a comparison with "self" is false. Under the new lines hasOverSeaType returns true, the other three specific questions return false, and hasKnownType returns true. Now take "thirdparty" in lower case. It does not equal "thirdParty", so hasThirdPartyType returns false, and since no other code matches either, hasKnownType returns false too. I keep the match case-sensitive because the existing comparisons use equals; being more lenient here would make the class and its callers disagree about the same group.

A type that was never set is null. Each method calls equals on the constant and passes the field, so null gives false instead of an exception, which is also how the literal-first comparisons in the callers behave. That lets either caller move to the new methods later without a change in result. I leave those callers as they are, since their present comparisons remain correct.

One thing deserves a check. The class is Serializable, and if its version id is computed by default, adding public methods alters that id. It probably only matters if instances are written to disk and read back by a later build; passing them between screens of one running app is unaffected. No field is added, so the data itself keeps its shape. The comments need care as well: the class comment's claim about unchecked types becomes half true, so it has to say that the setter still accepts anything while the new methods do the comparing.

A test should set each of the four constants in turn and assert that exactly one specific method answers true and that hasKnownType does too. It should then try null, an empty string and "thirdparty", and expect false from all five. It is also worth asserting that getMerchantType still returns an unknown code untouched, so that nobody later slips validation into the setter. Finally, a code added in future needs both its own method and a place in hasKnownType, so I note that beside the constants.

@@ -1,8 +1,9 @@
 /*
  * Serializable group of cart lines belonging to one merchant: its code, name, type, order amount,
  * freight and threshold descriptions, buyable and invalid item lists, cost entries, and gray and
- * store-selection flags. The four string constants hold the merchant type codes, and nothing in
- * this class checks merchantType against them. Lists come back exactly as stored and may be null.
+ * store-selection flags. The four string constants hold the merchant type codes; setMerchantType
+ * accepts any value unchecked, and the has...Type methods tell which of the codes, if any, the
+ * stored value matches. Lists come back exactly as stored and may be null.
  * Every setter returns void except setGrayMerchant, which returns this and so can be chained.
  */
 package cn.teldavel.symall.ui.cart.entity;
@@ -12,6 +13,10 @@
 
 public class MerchantCartItem implements Serializable{
 
+	/*
+	 * Merchant type codes, compared exactly and with regard to case. A code added here also needs
+	 * its own has...Type method and a place in hasKnownType.
+	 */
 	public static final String MERCHANT_TYPE_SELF = "self";  //自营
 	public static final String merchant_type_takeOut = "takeOut"; //外卖商品
 	public static final String merchant_type_third = "thirdParty"; //三方
@@ -46,6 +51,10 @@
 	private boolean isGet;
 
 	//商家类型
+	/**
+	 * Kept as received, so it may be null or a code this class does not know; the has...Type
+	 * methods all answer false in that case.
+	 */
 	private String merchantType;
 
 	private boolean isGrayButton;
@@ -138,6 +147,41 @@
 		this.merchantType = merchantType;
 	}
 
+	/**
+	 * Whether the merchant type is the self-operated one.
+	 */
+	public boolean hasSelfType() {
+		return MERCHANT_TYPE_SELF.equals(merchantType);
+	}
+
+	/**
+	 * Whether the merchant type is the takeout one.
+	 */
+	public boolean hasTakeOutType() {
+		return merchant_type_takeOut.equals(merchantType);
+	}
+
+	/**
+	 * Whether the merchant type is the third-party one.
+	 */
+	public boolean hasThirdPartyType() {
+		return merchant_type_third.equals(merchantType);
+	}
+
+	/**
+	 * Whether the merchant type is the overseas one, whose code is "importers".
+	 */
+	public boolean hasOverSeaType() {
+		return merchant_type_over_sea.equals(merchantType);
+	}
+
+	/**
+	 * Whether the merchant type is any of the four codes defined in this class.
+	 */
+	public boolean hasKnownType() {
+		return hasSelfType() || hasTakeOutType() || hasThirdPartyType() || hasOverSeaType();
+	}
+
 	public boolean isGrayButton() {
 		return isGrayButton;
 	}
